A comment's fields are listed twice for its trip through a Parcel: once where they are written and once where they are read back. The two lists have to agree in order and in type, and only a comment asks for that. If someone adds or moves a field in one list and forgets the other, the code still compiles and comments arrive with values in the wrong fields. Please make the field order something that is stated once and serves both directions. What goes into the Parcel, and what comes out of it, must stay exactly as it is.

The bean spells out its Parcel layout by hand in two places. writeToParcel sends eight strings, from id to updated_at, and then enable as one byte. The Parcel constructor reads eight strings into the same fields in the same order and then one byte. The two lists agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by eye.

A Parcel carries no field names. Each readString simply takes whatever comes next, so the position of a call is the only thing that ties a value to its field. Eight of the nine values have the same type, and that makes a mistake quiet: neither the compiler nor the Parcel can tell a name from a pic. The header comment says the two sides must stay in step, which is a rule for people that nothing in the code enforces.

A concrete slip shows the cost. Suppose somebody moves the write of pic above the write of name and leaves the constructor alone. A comment with name "Ann" and pic "a.png" then comes back with name "a.png" and pic "Ann". Nothing throws, and the strings after them still line up. The fault would only show up on a screen, some distance from the line that caused it.

The bean really is passed around as an object. PlayerCommentReplyPopActivity takes a DataBean in its getIntent method, which probably puts it into the Intent as an extra. That makes the round trip part of ordinary use, and it is worth having a layout that cannot disagree with itself.

My approach is one private method, transferFields, that names every field once and in order. Each line hands the current value to a transfer object and stores what that object returns. When writing, the object puts the value into the Parcel and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call with the matching direction.

The obvious alternative is to gather the strings into an array and use the Parcel's string array calls. I decide against it for two reasons. It puts a length in front of the strings, so the content of the Parcel changes, and I want that to stay put. It also does not solve the problem, because the fields would still be packed into the array in one place and unpacked by index in another.

Another option is one helper class with a boolean that says whether it is writing. That is shorter, but every method then branches on the flag, and each new value type brings another branch. With a small interface and two implementations, each direction reads straight through. The price is more lines in total than the two plain lists have. I accept that, because the part that changes when a field is added becomes one line in one method.

Take a comment with id "7", audio_id "42", name null and enable true. Under the present lines the Parcel receives "7", "42", user_id, null for name, the remaining four strings in order, and then the byte 1. Reading gives "7", "42", user_id, null and so on, with enable true. Under the new lines the writer makes the same writeString calls in the same order and then writes the byte 1, and the reader consumes them in that order. The result is equal field by field.

The boolean keeps its exact rules. On the way out, false becomes the byte 0 and true becomes 1. On the way in, any non-zero byte counts as true, so a byte of 2 gives enable true both before and after. Null strings need no special handling either, since writeString accepts null and readString returns it. I move the remarks on both points to the calls they describe.

One side effect deserves a thought: writing now also assigns each field. The writer returns its argument unchanged, so every assignment stores the value the field already holds, and writing a comment leaves it as it was. It does mean that no field listed there can be final, because transferFields is an ordinary method and not a constructor. The first three declarations, id, audio_id and user_id, are plain private fields, and the compiler would reject a final one anyway.

The constructor now calls an instance method, which can be risky when a subclass overrides that method and runs before its own state exists. The constructor is protected, so a subclass is at least possible. transferFields is private, so it cannot be overridden, and the call always reaches this body. A subclass that calls the protected constructor still gets all nine fields filled.

Gson reads the reply into these fields, and it works from instance fields. I add none to the bean: the new pieces are a method, an interface and two nested classes, and each transfer object lives only for one call. The field names stay as they are, so parsing is not touched. The signatures of writeToParcel and the constructor stay too, so PlayerActivity and the adapters that hold lists of DataBean compile and behave as they do now.

Some comments have to move with the code. The header no longer needs to ask for two methods to be kept in step, so it points to the single list instead. The Javadoc on writeToParcel mentions the constructor reading in the same order, and it should now say where that order comes from. I also put a short note on DataBean itself, because that is where somebody adding a field starts, and a field left out of transferFields would still be lost on the trip.

A test should parse a comment from JSON with a different value in every string, write it to a Parcel, rewind and read it back through CREATOR, then compare all nine values. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings out and set enable to false. Because both directions now share one list, a round trip alone would not notice a reordering, so one case should also read the raw strings and the final byte straight from the Parcel and pin their order.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of audio comments as Gson reads it: ok, rows and the list. Each DataBean is also
- * Parcelable, so a comment can be put in an Intent or a Bundle. writeToParcel and the Parcel
- * constructor must stay in step.
+ * Parcelable, so a comment can be put in an Intent or a Bundle. The order of its fields in the
+ * Parcel is listed once, in transferFields, for both directions.
  */
 package com.lordalix.app.player.bean;
 
@@ -34,6 +34,10 @@
         return data;
     }
 
+    /**
+     * One comment. A field added here must also be added to transferFields, or it is lost when the
+     * comment goes through a Parcel.
+     */
     public static class DataBean implements Parcelable {
         private String id;
         private String audio_id;
@@ -97,38 +101,18 @@
         }
 
         /**
-         * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+         * Writes the fields in the order of transferFields, which the Parcel constructor uses too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel.writeString accepts null, so fields missing from the reply come back as null
-            // after a round trip.
-            dest.writeString(id);
-            dest.writeString(audio_id);
-            dest.writeString(user_id);
-            dest.writeString(name);
-            dest.writeString(pic);
-            dest.writeString(description);
-            dest.writeString(created_at);
-            dest.writeString(updated_at);
-            // The boolean is written as the byte 1 or 0 because this write has no boolean form.
-            dest.writeByte(enable ? (byte) 1 : (byte) 0);
+            transferFields(new ParcelWriter(dest));
         }
 
         /**
          * Protected, so outside this class hierarchy only CREATOR builds a DataBean from a Parcel.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            audio_id = in.readString();
-            user_id = in.readString();
-            name = in.readString();
-            pic = in.readString();
-            description = in.readString();
-            created_at = in.readString();
-            updated_at = in.readString();
-            // Any non-zero byte reads as true.
-            enable = in.readByte() != 0;
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -147,5 +131,73 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The only list of the fields and their order in a Parcel. Each field is handed to the
+         * transfer and takes back what it returns.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            id = transfer.string(id);
+            audio_id = transfer.string(audio_id);
+            user_id = transfer.string(user_id);
+            name = transfer.string(name);
+            pic = transfer.string(pic);
+            description = transfer.string(description);
+            created_at = transfer.string(created_at);
+            updated_at = transfer.string(updated_at);
+            enable = transfer.flag(enable);
+        }
+
+        /**
+         * One direction through a Parcel. Writing returns the value it was given; reading ignores
+         * that value and returns the next one from the Parcel.
+         */
+        private interface ParcelTransfer {
+            String string(String value);
+
+            boolean flag(boolean value);
+        }
+
+        private static final class ParcelWriter implements ParcelTransfer {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                // Parcel.writeString accepts null, so fields missing from the reply come back as
+                // null after a round trip.
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The boolean is written as the byte 1 or 0 because this write has no boolean form.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        }
+
+        private static final class ParcelReader implements ParcelTransfer {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any non-zero byte reads as true.
+                return in.readByte() != 0;
+            }
+        }
     }
 }
